The setup code of the admin history question screen repeats itself. It fetches the host activity several times and spells out the fully qualified listener interface twice. It also asks the question for its status three separate times for the declined check, the status text and the status color. Tidy this up so the screen reads more plainly and behaves exactly as it does now.

Today `init` opens with an `instanceof` check on `getActivity()`. It then calls `getActivity()` again for the cast, and a third time inside the `ClassCastException` message. Both the check and the cast name the listener as `AdminReadHistoryQuestionFragment.AdminReadHistoryQuestionListener`, although the code sits inside that very class and the short name resolves the same way. Further down, `askedQuestion.getStatus()` is evaluated once for the `DECLINED` comparison and twice more to feed `questionStatusMatcher.getStatusText` and `getStatusColor`. None of this is wrong. It is noise that hides the two decisions the method makes: is the host valid, and what status does this question have.

I read the host into a single local and reject it up front with a negated `instanceof`, so the happy path is a plain assignment of `listener` with no `else` branch. I hold the status in a local `questionStatus` of type `QuestionStatus`. That type is already imported for the `DECLINED` comparison, so nothing new is needed. The declined check and both matcher calls then read from that one value. I thought about moving the status handling into its own helper method next to `updateImageViews`. But it uses two local `TextView`s found just above it, so a helper would need many parameters for little gain. A local variable is the smaller and clearer step.

I type the host local as `Object` instead of a concrete activity class. The check only needs `instanceof`, the cast and `getClass()`, and this way no import is added that could disagree with whichever fragment library the base class uses. Behaviour stays the same in every case. The activity-side class implements `AdminReadHistoryQuestionFragment.AdminReadHistoryQuestionListener`, so its check passes and `listener` is set just as before. A host without the interface still gets a `ClassCastException` whose message starts with its simple class name and ends with " must implement AdminReadHistoryQuestionListener interface.". A null activity still fails on `getClass()` with a NullPointerException, exactly as the repeated `getActivity()` call does now. The status is read after the arguments are unpacked, so `askedQuestion` is in place when it is read, and it stays fixed during `init`.

For example, take a question whose status is `DECLINED`. Today `getStatus()` returns it three times. The answer label becomes INVISIBLE, and the text and color come from the matcher for `DECLINED`. With the local, the value is read once and the same three effects follow. For a non-declined question, the label keeps its layout visibility in both versions, and the matcher receives the same status.

A test should host the fragment in an activity that does not implement the listener and assert the exact exception message. It should also check that a declined question hides the answer label while still showing the matcher's text and color. The interface name, `newInstance` and the injected fields stay as they are, so the injector and the activity are untouched.

@@ -78,12 +78,12 @@
      */
     @Override
     protected void init(View layoutView) {
-        if (getActivity() instanceof AdminReadHistoryQuestionFragment.AdminReadHistoryQuestionListener) {
-            listener = (AdminReadHistoryQuestionFragment.AdminReadHistoryQuestionListener) getActivity();
-        } else {
-            throw new ClassCastException(getActivity().getClass().getSimpleName() +
+        Object host = getActivity();
+        if (!(host instanceof AdminReadHistoryQuestionListener)) {
+            throw new ClassCastException(host.getClass().getSimpleName() +
                     " must implement AdminReadHistoryQuestionListener interface.");
         }
+        listener = (AdminReadHistoryQuestionListener) host;
         // Without arguments askedQuestion stays null, and the unconditional reads below would then
         // fail; callers go through newInstance.
         if (getArguments() != null) {
@@ -97,17 +97,18 @@
         questionImage = layoutView.findViewById(ViewIds.question_image);
         answerImage = layoutView.findViewById(ViewIds.answer_image);
         layoutView.findViewById(ViewIds.back_button).setOnClickListener(view -> back());
+        QuestionStatus questionStatus = askedQuestion.getStatus();
         // For a declined question the answer label is hidden with INVISIBLE, so it keeps its space
         // in the layout.
-        if (askedQuestion.getStatus() == QuestionStatus.DECLINED) {
+        if (questionStatus == QuestionStatus.DECLINED) {
             answerLabel.setVisibility(View.INVISIBLE);
         }
 
         // Role and status are turned into display text, and a color for status, by the injected
         // matchers.
         role.setText(roleMatcher.toDisplayString(askedQuestion.getRole()));
-        status.setText(questionStatusMatcher.getStatusText(askedQuestion.getStatus()));
-        status.setTextColor(questionStatusMatcher.getStatusColor(askedQuestion.getStatus()));
+        status.setText(questionStatusMatcher.getStatusText(questionStatus));
+        status.setTextColor(questionStatusMatcher.getStatusColor(questionStatus));
         questionText.setText(askedQuestion.getQuestionText());
         answerText.setText(askedQuestion.getAnswerText());
         updateImageViews();
